When the country screen cannot find a location, the categories never load. The progress indicator disappears, the grid stays completely empty, and there is no message and no retry. The user's only way out is to leave the screen and come back.

A missing location should be handled like a failed category load: show the "no information found" state in the grid and offer the same retry dialog. Retrying should repeat the whole location-then-load sequence. A failed load should also leave no stale categories behind that a tap on the message row could still open.

When the worker service connects, the fragment shows progress and asks LocationUtils for a location. Only onLocationFound starts the GetCountryCategoriesRequest worker. In onLocationFoundError the code just calls hideProgress when isCommitable() is true. The comment there states the outcome plainly: no worker starts, the grid keeps no adapter, and no retry is offered. The user ends up with a header and an empty grid, and nothing tells them why or lets them try again. That is the bug.

The worker-failure path already does what I want. onWorkerFail hides progress, puts an EmptyAdapter with R.string.no_information_found into the grid and calls showRetryDialog with the worker id. Confirming that dialog reaches onRetryDialogPositive, which runs the inherited handling and then repeats the location lookup and worker start. So the location error only needs to reach the same end state. The retry dialog then leads back through the same location-first sequence.

One obvious alternative is to start the worker even without a location, because the location is never passed to GetCountryCategoriesRequest. I don't take it. Waiting for a location first is a deliberate choice stated in the class comment, and the request or LocationUtils probably relies on a location having been found. Dropping that ordering would change behaviour nobody asked to change. Another option is a separate message or dialog for the location case. That would need new resources and a second retry path, while the existing no_information_found string and retry dialog already fit.

The location sequence also exists twice, once in onWorkerServiceConnect and once in onRetryDialogPositive. If I fix only one copy, the retry path keeps the old silent behaviour. So I move the sequence into one private method, loadCategories, and call it from both places. onWorkerServiceConnect keeps its showProgress before the call, and onRetryDialogPositive keeps its super call before it. The progress handling of each entry point stays as it is. On retry, progress is probably shown by the inherited handling, as it already is for worker failures.

The failure handling itself goes into a second private method, showLoadFailure(String message). It hides progress, sets the EmptyAdapter and shows the retry dialog tagged with WORKER_GET_COUNTRY_CATEGORIES_POINT + mCountry.getId(). Inside onWorkerFail that tag is exactly the id that just matched, so the worker path passes the same tag as before. It also passes the same message, info.getException().getMessage(). The location error calls it with getString(R.string.no_information_found), because there is no exception to take a message from. Both location callbacks stay behind isCommitable(), so a callback that arrives after the fragment can no longer commit still does nothing.

showLoadFailure also sets mCategoryAdapter to null, which fixes a smaller weakness in the same area. onItemClick only checks that mCategoryAdapter is non-null and then reads getCategory(position). Suppose a load fails after an earlier one succeeded. The grid then shows the EmptyAdapter row, but mCategoryAdapter still holds the old categories, so tapping the message row at position 0 would open PointsOfCategoryFragment for a category that is no longer on screen. Once the field is cleared, the existing null check ignores those taps. onWorkerComplete assigns a fresh adapter on success, so normal behaviour stays the same.

Here is an example with a country whose id is 7 and no location available. Today, onLocationFoundError hides progress, and that is all: the grid has no adapter, no dialog appears, and a tap does nothing. With the change, the grid shows the no_information_found message. A retry dialog appears with that same text as its message and the tag "workerGetCountryCategoriesWorker7". Confirming it runs super.onRetryDialogPositive and then loadCategories. If a location is found this time, the worker starts under the same id and onWorkerComplete fills the grid as before.

For a worker failure on the same country, the visible result is unchanged. Progress is hidden, the EmptyAdapter is set, and the dialog shows the exception message with the tag "workerGetCountryCategoriesWorker7". The one difference is that mCategoryAdapter is now null afterwards. Clearing it before the adapter is set and the dialog shows is harmless, since nothing in between reads it.

There is one uncertainty. On a location error, the retry dialog carries the worker id even though no worker with that id was ever started. super.onRetryDialogPositive receives that tag, and I expect it probably only dismisses the dialog and restores progress. It still has to be checked that it tolerates a tag for a worker that never ran. If it restarts the worker itself, the later checkAndInitWorker in loadCategories already existed on the worker-failure path, so that behaviour is no worse than today. The class comment gains a sentence saying that a missing location is handled like a failed worker. The comment in onLocationFoundError that promised no retry goes away with the old body.

A test should pin down four things. A location error while committable leaves the grid with an EmptyAdapter and shows a retry dialog tagged with the country's worker id. Confirming that dialog triggers a new location request. A worker failure after an earlier success makes onItemClick ignore taps. A location error while not committable touches neither the grid nor the dialog.

@@ -5,7 +5,8 @@
  * worker service connects, a location is requested from LocationUtils first, and only once one is
  * found does a NetworkRetriever for GetCountryCategoriesRequest start; the location itself is not
  * passed to it. The result fills the grid through CategoryAdapter. A failure puts an EmptyAdapter
- * in the grid and offers a retry that repeats the location-then-worker sequence.
+ * in the grid and offers a retry that repeats the location-then-worker sequence. A location that
+ * cannot be found is handled the same way as a failed worker.
  */
 package com.nordavex.ptf.fragment;
 
@@ -153,18 +154,26 @@
    {
       super.onWorkerServiceConnect(service);
       showProgress();
-
+      loadCategories();
+   }
+
+   /**
+    * Requests a location first and starts the categories worker only once one is found. Both
+    * onWorkerServiceConnect and the retry dialog go through here. Location callbacks act only while
+    * isCommitable() is true. When no location is found, the grid gets the same "no information"
+    * state and retry dialog as a failed worker, so the screen never stays blank without a way out.
+    */
+   private void loadCategories()
+   {
       LocationUtils.getLocation(getActivity(),
             new LocationUtils.LocationUtilsListener()
             {
                @Override
                public void onLocationFoundError()
                {
-                  // Location callbacks act only while isCommitable() is true. On an error no
-                  // worker starts, so the grid stays without an adapter and no retry is offered.
                   if (isCommitable())
                   {
-                     hideProgress();
+                     showLoadFailure(getString(R.string.no_information_found));
                   }
                }
 
@@ -179,8 +188,6 @@
                   }
                }
             });
-
-
    }
 
    @Override
@@ -204,12 +211,21 @@
       super.onWorkerFail(id, info);
       if (id.equals(WORKER_GET_COUNTRY_CATEGORIES_POINT + mCountry.getId()))
       {
-         hideProgress();
-         // The grid shows a "no information" message behind the retry dialog until a retry
-         // succeeds.
-         mCategoryList.setAdapter(new EmptyAdapter(getActivity(), R.string.no_information_found));
-         showRetryDialog(info.getException().getMessage(), id);
-      }
+         showLoadFailure(info.getException().getMessage());
+      }
+   }
+
+   /**
+    * Hides the progress and shows a "no information" message in the grid behind a retry dialog
+    * until a retry succeeds. Earlier categories are forgotten, so a tap on the message row cannot
+    * open a category that is no longer shown. The dialog is tagged with this country's worker id.
+    */
+   private void showLoadFailure(String message)
+   {
+      hideProgress();
+      mCategoryAdapter = null;
+      mCategoryList.setAdapter(new EmptyAdapter(getActivity(), R.string.no_information_found));
+      showRetryDialog(message, WORKER_GET_COUNTRY_CATEGORIES_POINT + mCountry.getId());
    }
 
    @Override
@@ -218,30 +234,7 @@
       // Runs the inherited retry handling, then repeats the location lookup and worker start from
       // onWorkerServiceConnect.
       super.onRetryDialogPositive(workerTag);
-      LocationUtils.getLocation(getActivity(),
-            new LocationUtils.LocationUtilsListener()
-            {
-               @Override
-               public void onLocationFoundError()
-               {
-                  if (isCommitable())
-                  {
-                     hideProgress();
-                  }
-               }
-
-               @Override
-               public void onLocationFound(Location location)
-               {
-                  if (isCommitable())
-                  {
-                     checkAndInitWorker(WORKER_GET_COUNTRY_CATEGORIES_POINT + mCountry.getId(), new NetworkRetriever(
-                           new GetCountryCategoriesRequest(mCountry), true));
-                  }
-               }
-            });
-
-
+      loadCategories();
    }
 
    @Override
